The square image edge for XLARGE and XXLARGE rows is known only while a row is being bound, so a screen that draws a matching loading placeholder has to hard-code it. Let callers read the edge in dp from each Type, leaving the bound rows unchanged.

Today Type has two bare constants, XLARGE and XXLARGE, and neither says anything about size. The numbers behind them, 146 and 160, are literals in the when that computes pix during binding. Code outside the holder can choose a Type but cannot ask how large its image will be. A placeholder or a neighbouring view that should line up with the image has to copy the number, and that copy goes stale without warning if the size is ever adjusted here.

The size depends on the Type alone, so I want to store it there as a read-only constructor property and have the binding read it from unitType. I could add a lookup function and keep the when, but then the sizes would stand in two places or the when would merely move. I also prefer to expose dp rather than pixels. A dp value needs no Context, and the binding already converts through Dp.toPx with itemContext. A caller that needs the exact same pixel size should use that same conversion, because another helper may round differently.

For XLARGE, the present when calls Dp.toPx(146, itemContext), and the new expression passes 146 to the same function. For XXLARGE both pass 160, so the comment about roughly 480 px at density 3.0 remains correct. What changes is that Type.XLARGE.imageSizeDp yields 146 for a caller, where nothing can be read today. The constants keep their names and order, so code that selects a Type is unaffected. The when forces a new constant to be given a size before the file compiles, and the constructor parameter keeps that guarantee.

The property is an Int, like the literals it replaces; Dp.toPx probably declares an Int parameter, which compiling will confirm. A test should pin 146 and 160 on the two constants, and check that a bound holder passes the converted value as both width and height to setImageView.

@@ -46,8 +46,16 @@
         PINNABLE
     }
 
-    enum class Type {
-        XLARGE, XXLARGE
+    /**
+     * Image size of the holder. A view that has to line up with the product image, such as a
+     * loading placeholder, can read the size from here instead of repeating the number.
+     */
+    enum class Type(
+            /** Edge of the square product image, in dp. */
+            val imageSizeDp: Int
+    ) {
+        XLARGE(146),
+        XXLARGE(160)
     }
 
     class ProductUnitHorizontalXLargeVH(
@@ -67,10 +75,7 @@
             super.bindItem(entity)
             // Width and height get the same value, so the image is square; XXLARGE at density 3.0
             // gives about 480 px on each side.
-            val pix = when (unitType) {
-                Type.XLARGE -> Dp.toPx(146, itemContext)
-                Type.XXLARGE -> Dp.toPx(160, itemContext)
-            }
+            val pix = Dp.toPx(unitType.imageSizeDp, itemContext)
             productUnitView.setImageView(pix, pix)
             productUnitView.setContentHorizontalMargin(margin)
             productUnitView.setImageStartMargin(margin)
